The game detail screen gives up on the first hiccup. If the details request drops its connection, times out, or the server answers with a 5xx error, the progress bar goes away at once and the game view is hidden. The player is left with nothing to open, even though a second try a moment later would probably have worked.

Temporary failures of the details fetch should be retried a small number of times, with a growing pause between attempts. The progress indicator should stay up while a retry is pending. Only the final outcome should reach the screen.

Client errors (4xx), replies that did succeed, and failures that are not network problems should behave exactly as they do today. Starting a new details fetch should cancel any retry still waiting from the previous fetch.

Today `getGameDatailsFromWebService` shows the progress bar and enqueues a single `getGameDetailApi(gameId)` call. Both callbacks react at once. `onResponse` calls `mView.hideProgressBar()` before any branching. `onFailure` calls `hideProgressBar()` and then `hideGameViewOnFailureResponse()` before logging the throwable. So one dropped packet, or a brief 503 from the backend, ends the screen's attempt to load the game. The fragment calls this method once with the game id and has no retry path of its own, so the user is stuck with a hidden game view.

The weakness is specific to this fetch. The screen is useless without the game detail, and the failures that reach `onFailure` as `IOException`s are typically transient: connection resets, timeouts, unreachable hosts. The favourite toggle is a different case. It changes server state by toggling, so resending it blindly could flip the favourite twice. I leave it alone. The leaderboard update is fire-and-forget, and retrying it is not this task either. The details call is a read, so repeating it is safe.

I considered retrying immediately with `call.clone().enqueue(this)` inside the callback. It is compact, but an immediate retry after a timeout or a dropped connection usually fails the same way, and it gives the backend no room to recover. A short, growing delay is the better fit. The file already lives on the Android platform, so an `android.os.Handler` bound to `Looper.getMainLooper()` is the natural way to post a delayed retry. The retry then runs where the view calls are expected to run, which is probably the main thread, since that is where Retrofit delivers callbacks on Android.

The structure changes as follows. The public `getGameDatailsFromWebService` keeps its signature, so the fragment's call compiles and behaves the same on success. It still shows the progress bar once. It now clears any pending delayed retry with `removeCallbacksAndMessages(null)`, then delegates to a private `fetchGameDetails(gameId, attempt)` starting at attempt 1. That method holds the enqueue and the callback that used to sit inline. A small `scheduleDetailRetry(gameId, failedAttempt)` computes the delay and posts a runnable that calls `fetchGameDetails` with the next attempt number. The handler is used for nothing else, so clearing all its callbacks only drops stale detail retries.

I am deliberate about which outcomes count as retryable. In `onResponse`, a reply that is not successful and whose `response.code()` is 500 or higher is retried while `attempt < MAX_DETAIL_ATTEMPTS`. A 4xx means the request itself is wrong or the game is unavailable, and asking again will not change that, so it is not retried. A 2xx whose status string is not "success" is not retried either: that is the server's considered answer, and it keeps the existing snackbar with `cant_open_this_game`. In `onFailure`, only a throwable that is an `IOException` is retried. Anything else, probably a conversion problem with the body or a programming error, falls through to the old handling immediately.

The progress bar ordering matters. The old comment says progress is hidden before any branch, and that `hideProgressBar` also makes the container visible, which the failure branches then hide again. If I kept `hideProgressBar()` at the top of `onResponse`, a retried 5xx would flash the container and drop the spinner while the retry waits. So the retry check comes first and returns early, and only the final outcome reaches `hideProgressBar()`. The comment becomes "before any remaining branch". `onFailure` gets the same early return before its `hideProgressBar()`. Its existing note, that `hideGameViewOnFailureResponse` must follow `hideProgressBar`, stays true.

For the constants I pick `MAX_DETAIL_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 1000L`. The delay is `RETRY_BASE_DELAY_MS << (failedAttempt - 1)`: 1000 ms after the first failure, 2000 ms after the second. The third attempt is the last, so the worst case is three requests and about three seconds of waiting plus request time. That is short enough that the spinner does not feel stuck, and long enough to ride out a brief blip. I log each scheduled retry with `Logger.logInfo`, which the file already uses with a tag and a string, so it shows up beside the other presenter messages.

Here is one example, a fetch whose first two calls throw a `SocketTimeoutException`, which is an `IOException`, and whose third succeeds with status "success". Under the present lines, the first timeout hides progress, hides the game view and logs the error, and the user never sees the game. Under the new lines, attempt 1 fails and a retry is posted for 1000 ms later. Attempt 2 fails and a retry is posted for 2000 ms later. Attempt 3 gets the reply, `hideProgressBar()` runs, and `onGameDetailsResponse(gameDetail)` receives the parsed detail. The spinner stays visible the whole time.

A second example is a 404 on the first attempt. Today it goes to the non-2xx `else` branch, which hides progress and the game view with no log message. With the change, `code()` is 404, below 500, so there is no retry, and the same branch runs with the same result. A 503 on all three attempts ends the same way on attempt 3, because `attempt < MAX_DETAIL_ATTEMPTS` is then false. I update the comment on that `else` to say it covers a 4xx, or a 5xx on the last attempt.

Timing needs some care. The class header already warns that network replies can arrive after the screen is gone, and that the view methods they reach must tolerate it. A delayed retry extends that window by a few seconds, and its reply reaches the same view methods. The contract does not change in kind, and I mention retries in the header so the warning stays accurate. If the fragment calls `getGameDatailsFromWebService` again, for example after a reload, the pending retry of the earlier fetch is dropped, so one fetch does not keep spawning requests after a newer one has started. An attempt already in flight from the earlier fetch can still report, just as an overlapping call could before.

A few more edge cases. `gameId` and `attempt` must be effectively final to be captured by the anonymous callback and the runnable, so both parameters are declared `final`. The Handler is created in a field initializer with an explicit main looper. It does not depend on which thread builds the presenter, though the fragment probably builds it on the main thread anyway. The `(Exception) t` cast and its catch stay on the final failure path exactly as before. A retried `IOException` never reaches that cast, because it returns first.

Outside the method, the change needs imports for `Handler`, `Looper` and `java.io.IOException`, plus the two constants and the handler field. The header paragraph also changes, because it says a details fetch hides progress "on reply", which is no longer true of intermediate replies. The `GameDetailMvp` interfaces need nothing new. The new method and helper are private, and the existing view calls are reused unchanged.

A test should pin down several things. With a fake `getGameDetailApi` that throws an `IOException` twice and then succeeds, `onGameDetailsResponse` is called once and `hideProgressBar` only once, and running the main looper forward by the delays triggers the second and third requests. A 404 produces exactly one request and one `hideGameViewOnFailureResponse`. Three 5xx replies produce three requests and then the failure path. A non-`IOException` failure produces one request. Calling `getGameDatailsFromWebService` again while a retry is pending means the stale retry never fires.

@@ -1,10 +1,13 @@
 /*
  * Implements the presenter by starting asynchronous Retrofit calls and turning their outcomes into
  * View calls; the context is used only to look up string resources. A details fetch shows
- * progress, then on reply hides it and either hands the parsed GameDetail to the view or hides the
- * game view. The favourite call flips the icon according to the action the server reports. The
+ * progress and retries a dropped connection or a 5xx reply a limited number of times with a
+ * growing delay; on the final outcome it hides progress and either hands the parsed GameDetail to
+ * the view or hides the game view. The favourite call flips the icon according to the action the
+ * server reports. The
  * play permission check answers the view at once without any network call. Network replies can
- * arrive after the screen has gone, so the view methods they reach have to tolerate that.
+ * arrive after the screen has gone, and so can delayed retries, so the view methods they reach have
+ * to tolerate that.
  */
 package com.gt.playitclub.gameDetails;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +28,8 @@
 import com.gt.playitclub.data.model.GameDetailResponse;
 import com.gt.playitclub.data.remote.RetrofitClient;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,6 +39,10 @@
     private GameDetailMvp.View mView;
     private static final String TAG = "GameDetailPresenter";
     private GameDetail gameDetail;
+    // The first request counts as attempt 1, so at most two retries follow it.
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public GameDetailPresenter(GameDetailMvp.View gameDetailView, Context mContext) {
         this.mView = gameDetailView;
@@ -102,14 +113,30 @@
     public void getGameDatailsFromWebService(String gameId) {
         // get data from server
         mView.showProgressBar();
-
+        // A new fetch supersedes any retry still waiting from an earlier one.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        fetchGameDetails(gameId, 1);
+    }
+
+    /**
+     * request the game details; transient failures are retried until MAX_DETAIL_ATTEMPTS is reached
+     */
+    private void fetchGameDetails(final String gameId, final int attempt) {
         RetrofitClient.getClient3()
                 .getGameDetailApi(gameId)
                 .enqueue(new Callback<GameDetailResponse>() {
                     @Override
                     public void onResponse(Call<GameDetailResponse> call, Response<GameDetailResponse> response) {
-                        // Progress is hidden before any branch. hideProgressBar also shows the
-                        // container, which the failure branches then hide again.
+                        // A server-side error is worth another attempt; the progress bar stays up
+                        // while the retry waits.
+                        if (!response.isSuccessful() && response.code() >= 500
+                                && attempt < MAX_DETAIL_ATTEMPTS) {
+                            scheduleDetailRetry(gameId, attempt);
+                            return;
+                        }
+
+                        // Progress is hidden before any remaining branch. hideProgressBar also shows
+                        // the container, which the failure branches then hide again.
                         mView.hideProgressBar();
 
                         if (response.isSuccessful()) {
@@ -130,8 +157,8 @@
 
                             }
                         } else {
-                            // A non-2xx HTTP reply only hides the game view; no message is logged
-                            // here.
+                            // A non-2xx HTTP reply that is not retried (a 4xx, or a 5xx on the last
+                            // attempt) only hides the game view; no message is logged here.
                             mView.hideGameViewOnFailureResponse();
                         }
 
@@ -139,6 +166,12 @@
 
                     @Override
                     public void onFailure(Call<GameDetailResponse> call, Throwable t) {
+                        // Only I/O problems such as a dropped connection or a timeout are retried.
+                        if (t instanceof IOException && attempt < MAX_DETAIL_ATTEMPTS) {
+                            scheduleDetailRetry(gameId, attempt);
+                            return;
+                        }
+
                         mView.hideProgressBar();
                         // This must follow hideProgressBar, which makes the container visible
                         // again.
@@ -152,6 +185,18 @@
 
                     }
                 });
+    }
+
+    private void scheduleDetailRetry(final String gameId, final int failedAttempt) {
+        // wait 1s after the first failure, 2s after the second, and so on
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        Logger.logInfo(TAG, "retrying game details, attempt " + (failedAttempt + 1));
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchGameDetails(gameId, failedAttempt + 1);
+            }
+        }, delay);
     }
 
     @Override
